The app can read its own version and split it into numbers, but it cannot say whether that version is older or newer than another. Code that depends on a minimum version has to compare the numbers by hand or compare strings, which puts 7.9 after 7.12. We want a dependable answer to "is this build at least version X", with snapshot builds counted as earlier than their release.

`Ver` already holds what a comparison needs. Its comment says that "7.12.1-SNAPSHOT" becomes major 7, minor 12, build 1 and snapshot true. What it offers around those numbers, though, is a version code, a snapshot flag and several formatted strings, so nothing there defines which of two versions comes first. Several callers take the result of `getVersionNameWithoutSnapshot()` for requests, and that string is the handiest thing to compare, although it is the wrong one.

Take a local version of 7.9.0 and a required version of 7.12.1. With the strings that exist today, `"7.9.0".compareTo("7.12.1")` is positive, because the character 9 sorts after the character 1, so the older build looks newer. With a numeric comparison the majors are equal, then minor 9 is less than 12, the result is -1, and the minimum-version question is answered with false.

I put the ordering on `Ver` as `compareVersion`, since the numbers live there, and add `isLocalAtLeast` beside `getLocalVer` for the common question about the running build. Comparing version codes would be simpler, but a requirement written as "7.12.1" carries no code, so the code stays out of the ordering and the required version is built with 0 for it. I also prefer a named method to implementing `Comparable`: two versions with the same numbers and different codes compare as 0 here, and I don't want that to read as a claim that the objects are equal. Plain less-than checks are enough and avoid any question about which platform level offers a helper.

Snapshots need a decision. When major, minor and build all match, a snapshot comes before its release, because it is built on the way to it. So a local 7.12.1-SNAPSHOT is not at least "7.12.1", yet it is at least "7.12.0". Someone who wants development builds of 7.12.1 to pass can ask for "7.12.1-SNAPSHOT", which the release satisfies too; the comment on the new method says so, since this is the case most likely to surprise. A required name without usable numbers probably parses to zeros and would then let every build through, so callers should pass a real version.

Nothing that exists changes its result: the formatted strings and the way the local version is obtained stay as they are, and both methods are additions. A test can build `Ver` objects directly and needs no device for the ordering. It should pin 7.9.0 before 7.12.1, a difference in major outweighing a larger minor, a difference in build alone, the snapshot before its release, and 0 for equal numbers with different codes. Swapping the two sides should flip the sign in each unequal case. For `isLocalAtLeast`, the boundary matters most: the exact local version must answer true.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Whether the local version is the named one or a later one. A snapshot comes before its
+     * release: to let snapshot builds of 7.12.1 pass too, ask for "7.12.1-SNAPSHOT".
+     */
+    public static boolean isLocalAtLeast(Context context, String name) {
+        return getLocalVer(context).compareVersion(new Ver(name, 0)) >= 0;
+    }
+
+    /**
      * A version name split into its numbers: "7.12.1-SNAPSHOT" gives major 7, minor 12, build 1 and
      * snapshot true.
      */
@@ -85,6 +93,27 @@
 
         public boolean isSnapshot() {
             return mSnapshot;
+        }
+
+        /**
+         * Negative when this version is older than the other, positive when it is newer, else 0.
+         * Major, minor and build count as numbers; when they are equal, a snapshot comes before its
+         * release. The version code is not compared.
+         */
+        public int compareVersion(Ver other) {
+            if (mMajor != other.mMajor) {
+                return mMajor < other.mMajor ? -1 : 1;
+            }
+            if (mMinor != other.mMinor) {
+                return mMinor < other.mMinor ? -1 : 1;
+            }
+            if (mBuild != other.mBuild) {
+                return mBuild < other.mBuild ? -1 : 1;
+            }
+            if (mSnapshot != other.mSnapshot) {
+                return mSnapshot ? -1 : 1;
+            }
+            return 0;
         }
 
         /** "major.minor.build". */
